The banner size calculation spells out the anchored adaptive fallback call and the "null or INVALID" test twice each, once per branch. Any change to the fallback order has to be made in several places. It should have a single fallback chain with identical results.

Today `computeAdSize` branches on `maxHeightPx != -1`. When a height limit is given, it asks for an inline adaptive banner. If that comes back null or `AdSize.INVALID`, it calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)`. The else branch makes that same anchored call unconditionally. After the branch, the same "null or equals INVALID" condition is written out again before falling back to `AdSize.FULL_BANNER`. So the order inline, then anchored, then full banner is spread over two near-identical call sites and two copies of the same validity test. It is easy to update one and forget the other.

The fallback is really one linear chain. The inline attempt applies only when there is a height limit, and every later step runs only while the current result is unusable. I will keep `adSize` starting as null and make the inline call only when `maxHeightPx != -1`. Then one usability check triggers the anchored call, and a second check triggers `FULL_BANNER`. Null counts as unusable, so the no-limit case falls straight through to the anchored call without its own branch. I considered inverting the logic into early returns from each step. I prefer to keep one `adSize` variable flowing to the final `return adSize`, because that stays close to the current shape. A small private static helper holds the null-or-INVALID test, so the condition exists in one place.

Behaviour must not change. Take a 1080 px wide window at density 2.75 with `maxHeightPx` of 330. Both versions request an inline banner of 392 dp by 120 dp and keep it if it is valid. Otherwise both try the anchored banner at 392 dp, then `FULL_BANNER`. With `maxHeightPx` of -1, both go directly to the anchored request at 392 dp. The null-activity early return of `INVALID` and the width and density computation are untouched. `AdManager` calls `computeAdSize(bannerHeightPx)` and gets the same result as before.

A test should pin down three cases: a limited height yields the inline result when it is valid, -1 skips the inline request entirely, and an invalid anchored result ends in `FULL_BANNER`. The existing comment about -1 stays accurate, with slight rewording.

@@ -21,6 +21,10 @@
         this.activity = activity;
     }
 
+    private static boolean isUsable(AdSize adSize) {
+        return adSize != null && !adSize.equals(AdSize.INVALID);
+    }
+
     public final AdSize computeAdSize(float maxHeightPx) {
         if (activity == null) return AdSize.INVALID;
         int screenWidthPx;
@@ -40,17 +44,16 @@
         // Converts px to dp with truncation; for example, 1080 px at density 2.75 gives 392 dp.
         int adWidth = (int) (screenWidthPx / density);
         AdSize adSize = null;
-        // -1 means no height limit: use an anchored adaptive banner instead of an inline one
+        // -1 means no height limit: skip the inline banner and use an anchored adaptive one
         if (maxHeightPx != -1) {
             // The height limit is converted to dp as well; for example, 330 px at density 2.75
             // allows 120 dp.
             adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, (int) (maxHeightPx / density));
-            if (adSize == null || adSize.equals(AdSize.INVALID))
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        } else {
+        }
+        if (!isUsable(adSize)) {
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         }
-        if (adSize == null || adSize.equals(AdSize.INVALID)) {
+        if (!isUsable(adSize)) {
             return AdSize.FULL_BANNER;
         }
         return adSize;
